Network scans on the device list screen run into each other. Refreshing the list while a scan is running leaves the scan going, so it keeps moving the progress bar and can refill the local devices that were just cleared. Starting a second scan leaves the first running with no way to stop it, and old local rows stay on screen. After Stop, the bar can jump back up.

Only one scan should run at a time. A refresh or a new scan should stop and replace the previous one, and a new scan should start with no local rows and an empty bar. Stop should leave the bar empty but keep devices already found.

The trouble starts with how a scan is remembered. `doScanNetwork` clears `state.localDevices`, calls `state.app.executeSearch` and stores what comes back in `state.deviceFinder`. That field is the only trace of the scan, and a second click overwrites it without closing what it held. From then on `doStopScan` can only close the newest finder. The first one runs until it finishes by itself.

The callbacks make this visible. `LocalNetworkScanCallback` and `LocalNetworkScanProgress` hold nothing but the controller, so once their work reaches the UI thread it cannot be told which scan it came from. Each result reloads the local devices and redraws the table, and each progress value goes straight to the bar. A callback from an abandoned scan is treated exactly like one from the scan the user is watching.

`refresh` has the same gap from the other side. It sets the bar to 0, loads the check-ins, clears the local list and redraws, but it never touches a running scan. Suppose the bar stands at 0.4 when the user refreshes, and the scan then reports 0.45. Today the bar goes to 0 and then to 0.45, and the next device result calls `state.updateLocalDevices()`, which probably brings local rows back into a table that should hold only check-ins. In the new code the refresh stops that scan and drops it, so the bar stays at 0 and the table stays as the refresh drew it.

Two overlapping scans show the problem just as clearly. If the first has reached 0.8 and the second reports 0.1, the bar today shows whichever value arrived last and can swing between the two. With the new behaviour the second click closes the first finder, sets the bar to 0, and ignores a late 0.8 from the first scan, so the user sees 0 and then 0.1.

The way out is to give each scan an identity. I want a small nested class, `LocalNetworkScan`, that starts the search, knows whether it has been stopped, and applies results and progress to the screen. The controller keeps the latest one in `currentScan`. Both callbacks then hold their scan instead of the controller, and the scan compares itself with `currentScan` before it changes anything. That check sits inside the work run on the UI thread, not in `test`, because a refresh or a click can happen between the moment a value is queued and the moment it is applied.

Closing the old finder in `doScanNetwork` and leaving the callbacks alone would be shorter, but it is not enough. Closing does nothing about work that is already waiting on the UI thread, and I cannot assume that `close` waits for every worker to finish. Comparing finders is no better, because the callbacks have to be built before `executeSearch` returns the finder they would be compared against. An object created before the search begins avoids that ordering problem.

Stopping needs more care than replacing. If Stop is pressed at 0.6 with a 0.65 still queued, the bar today goes to 0 and then up to 0.65. A stopped scan therefore has to ignore progress. A device result queued at that same moment is different, because it stands for a device that was really found, and today it still reaches the table. Dropping it would lose information, so results are accepted as long as the scan is the current one, stopped or not, while progress also requires it to be running. For that reason `doStopScan` leaves `currentScan` in place.

It also means I leave `state.deviceFinder` set after closing it. `updateLocalDevices` probably reads the devices from that finder, and setting it to null could turn a harmless late result into an exception. That is how things stand today after Stop, so a late result runs under the same conditions as before. The `running` flag ensures each scan closes its finder at most once, even when Stop is followed by a new scan. A scan that finishes by itself still counts as running, so a later scan or refresh closes its finder, which a press on Stop after the end already does today.

Starting a scan has one more defect. The local list is emptied but the table is not redrawn, so local rows from the previous scan stay on screen until the first result arrives. A double-click on one of them passes its key to the state at a time when the device is no longer in the local list. Redrawing straight after the clear removes those rows at once, and setting the bar to 0 there keeps a full bar from the last scan from lingering. The visible effect is that local rows disappear as soon as the scan button is pressed, which is an honest picture of a new scan.

Where `refresh` lets go of the scan matters when something fails. I put it after `state.app.getCheckins()`, right before the local list is cleared. If loading the check-ins throws, the running scan is still current and carries on as it does today. Had I dropped it at the top, a failed refresh would stop a working scan and leave its rows behind. Everything in `refresh` runs in one go on the UI thread, so no callback can slip in between the calls.

The order inside `doScanNetwork` matters as well. The new scan becomes current before `start` calls `executeSearch`, so even a callback that arrives early finds its own scan registered. The previous scan is stopped before that, while `state.deviceFinder` still holds its finder. Reversing these steps would close the wrong finder.

The controller that embeds this list calls `setOnClickRow` and then `refresh()`. Neither changes its signature, and on a first refresh there is no scan to stop, so that caller gets the same result as now. Both `test` methods keep returning true. I considered returning false for an outdated scan as a way to tell the search to end, but what the search does with that value still has to be checked, and closing the finder already expresses the intent.

No locking is needed. `currentScan` and `running` are touched only by the button handlers, by `refresh` and by work passed through `runLater`, and all of those belong to the UI thread since they also change controls. The worker threads only queue work. A field comment should record that rule, because someone later moving the check into `test` would break it without noticing. The comments on the result callback and at the top of the class also need to say that outdated scans are ignored.

A test should use an app that hands back the two callbacks and a `runLater` that queues work until told to run it. It should pin down that a progress value queued before a refresh leaves the bar at 0, that a result queued before a refresh adds no rows, and that a second scan closes the first finder exactly once. It should also check that after Stop a queued 0.65 is ignored while a queued device still reaches the table, and that a refresh whose check-in load throws leaves the running scan able to report. The stop case deserves the most attention, since results and progress are deliberately treated differently there.

@@ -2,8 +2,10 @@
  * Shows one table of devices: check-ins fetched from the app are listed as Remote, and devices
  * found by a local network scan are listed as Local. refresh() must run before a scan, because it
  * sets up the shared state's app from the engine, shows the local subnets, loads the check-ins and
- * empties the local list. A scan's callbacks move their work onto the UI thread with runLater,
- * where they reload the local devices and the table or move the progress bar. A double-click
+ * empties the local list. Only one scan runs at a time: a refresh or a new scan stops the one
+ * before it. A scan's callbacks move their work onto the UI thread with runLater, where they
+ * reload the local devices and the table or move the progress bar, unless the scan they belong to
+ * has been replaced in the meantime. A double-click
  * stores the selected row in the state and hands that state to the consumer given to
  * setOnClickRow.
  */
@@ -48,6 +50,12 @@
 	}
 
 	private final TrafficImpactStationControllerState state = new TrafficImpactStationControllerState();
+
+	/**
+	 * The latest scan started since the last refresh, or null if there is none. A stopped scan
+	 * stays here until it is replaced. Read and change this on the UI thread only.
+	 */
+	private LocalNetworkScan currentScan;
 
 	@FXML
 	private void initialize(){
@@ -111,29 +119,47 @@
 		progressBar.setProgress(0);
 
 		state.crmDevices = state.app.getCheckins();
-		// The table then shows only check-ins until a scan adds local devices.
+		// The scan is dropped only once the check-ins are loaded, so a failed refresh leaves it
+		// running. The table then shows only check-ins until a new scan adds local devices.
+		replaceScan(null);
 		state.localDevices.clear();
 		updateTable();
 	}
 
 	@FXML
 	private void doScanNetwork(ActionEvent evt){
-		// Emptying the list first keeps results from an earlier scan out of this one.
+		// The earlier scan has to be stopped before start() overwrites its deviceFinder.
+		LocalNetworkScan scan = new LocalNetworkScan(this);
+		replaceScan(scan);
+
+		// Emptying the list and the table first keeps results from an earlier scan out of this one.
+		progressBar.setProgress(0);
 		state.localDevices.clear();
-		state.deviceFinder = state.app.executeSearch(
-			new LocalNetworkScanCallback(this),
-			new LocalNetworkScanProgress(this)
-		);
+		updateTable();
+
+		scan.start();
 	}
 
 	@FXML
 	private void doStopScan(ActionEvent evt){
-		// deviceFinder stays null until a scan has been started; the progress bar is reset in
-		// either case.
-		if(state.deviceFinder != null){
-			state.deviceFinder.close();
+		// The stopped scan stays the current one, so devices it has already found still reach the
+		// table. The progress bar is reset even if there is no scan to stop.
+		if(currentScan != null){
+			currentScan.stop();
 		}
 		progressBar.setProgress(0);
+	}
+
+
+	/**
+	 * Stops the current scan, if there is one, and puts next in its place. Callbacks of the old
+	 * scan have no effect from then on. Pass null when no new scan follows.
+	 */
+	private void replaceScan(LocalNetworkScan next) {
+		if(currentScan != null){
+			currentScan.stop();
+		}
+		currentScan = next;
 	}
 
 
@@ -144,20 +170,71 @@
 
 
 	/**
-	 * The object passed in is ignored: each call reloads the local devices from the state and
-	 * redraws the whole table on the UI thread, and it always returns true.
+	 * One run of the local network scan. Its callbacks hold on to it, so work that reaches the UI
+	 * thread late can be matched against the controller's current scan. All methods must be called
+	 * on the UI thread.
+	 */
+	static class LocalNetworkScan {
+
+		private final TrafficImpactStationListController owner;
+
+		/** True until stop() is called, even if the search has finished by itself. */
+		private boolean running = true;
+
+		LocalNetworkScan(TrafficImpactStationListController owner) {
+			this.owner = owner;
+		}
+
+		/** The scan must already be the owner's current one, or its callbacks are ignored. */
+		void start() {
+			owner.state.deviceFinder = owner.state.app.executeSearch(
+				new LocalNetworkScanCallback(this),
+				new LocalNetworkScanProgress(this)
+			);
+		}
+
+		/**
+		 * Closes the finder the first time it is called. The finder stays in the state, because
+		 * results that are still queued may need it.
+		 */
+		void stop() {
+			if(!running) return;
+			running = false;
+			if(owner.state.deviceFinder != null){
+				owner.state.deviceFinder.close();
+			}
+		}
+
+		/** A stopped scan may still show what it found, but a replaced one may not. */
+		void showDevices() {
+			if(owner.currentScan != this) return;
+			owner.state.updateLocalDevices();
+			owner.updateTable();
+		}
+
+		/** Progress counts only while the scan runs, so the bar stays empty after a stop. */
+		void showProgress(double value) {
+			if(owner.currentScan != this || !running) return;
+			owner.progressBar.setProgress(value);
+		}
+	}
+
+
+	/**
+	 * The object passed in is ignored: each call has the scan reload the local devices and redraw
+	 * the whole table on the UI thread, which does nothing if the scan has been replaced. It
+	 * always returns true.
 	 */
 	static class LocalNetworkScanCallback implements Predicate<Object> {
 
-		TrafficImpactStationListController parent;
-		public LocalNetworkScanCallback(TrafficImpactStationListController controller) {
-			parent = controller;
+		private final LocalNetworkScan scan;
+		public LocalNetworkScanCallback(LocalNetworkScan scan) {
+			this.scan = scan;
 		}
 		@Override
 		public boolean test(Object object) {
-			parent.getGCFileManager().runLater.accept(() -> {
-				parent.state.updateLocalDevices();
-				parent.updateTable();
+			scan.owner.getGCFileManager().runLater.accept(() -> {
+				scan.showDevices();
 			});
 			return true;
 		}
@@ -165,16 +242,16 @@
 	}
 
 	static class LocalNetworkScanProgress implements DoublePredicate {
-		TrafficImpactStationListController parent;
-		public LocalNetworkScanProgress(TrafficImpactStationListController controller) {
-			parent = controller;
+		private final LocalNetworkScan scan;
+		public LocalNetworkScanProgress(LocalNetworkScan scan) {
+			this.scan = scan;
 		}
 		@Override
 		public boolean test(double value) {
 			// The scan reports progress off the UI thread, so the value is applied to the bar
-			// through runLater.
-			parent.getGCFileManager().runLater.accept(() -> {
-				parent.progressBar.setProgress(value);
+			// through runLater. The scan decides there whether the value still counts.
+			scan.owner.getGCFileManager().runLater.accept(() -> {
+				scan.showProgress(value);
 			});
 			return true;
 		}
